The external flash diagnostics come out wrong for ordinary byte values. A status byte of 0xFF is reported as both "External Flash functional" and "Command unsuccessful", so a healthy flash also looks like a failed command. The three counters that follow the status turn negative as soon as a byte goes above 127. We want at most one label per status byte, no label for a status code we do not know, and counters between 0 and 255. Missing or too short input must still give null. Otherwise nobody can trust these readings when judging a device.

The external flash value is a byte array whose first four bytes are used: a status byte, which goes into `logLevel`, and then `clearError`, `startPkts` and `stopPkts`. Two things go wrong on the way from bytes to fields. The status is matched as if it were a set of bit flags, and every byte is converted with a plain `toInt()`, which sign-extends. Both come from not treating a byte as an unsigned number from 0 to 255.

The status problem sits in `decodeErrorFlags`. It keeps every entry for which `(bitValue and it) == it` holds, which is the right test for independent flags. Its two entries, 0xFF and 0x9F, are not independent, because all bits of 0x9F are also set in 0xFF. The labels also contradict each other: one says the flash works, the other says the command failed. I therefore read these values as whole codes, of which only one can apply at a time.

For a status byte of 0xFF, the present lines compute `(-1).toByte().toInt()`, which is -1. Masking -1 with 0xFF gives 0xFF, and masking it with 0x9F gives 0x9F, so `logLevel` becomes a list with both labels. With the new lines the byte becomes 255, the `when` takes its 0x00FF branch, and `logLevel` holds only "External Flash functional".

The mask test also accepts codes that the table does not contain. A status of 0xBF has all the bits of 0x9F plus one more, so today it is labelled "Command unsuccessful", and 0xDF behaves in the same way. With exact comparison both fall into the `else` branch and give an empty list. An empty list is already what the present filter returns when nothing matches, for example for 0x00, so an unknown code has the same representation as before and does not become null.

The counters fail more simply. A `startPkts` byte of 0x80 is stored as -128, and 0xFF is stored as -1, although a packet count cannot be negative. With the new lines these bytes give 128 and 255. Bytes from 0x00 to 0x7F give the same number either way, which is why the fault only shows once a counter passes 127.

The two corrections depend on each other. Today the status lookup survives sign extension, because the mask discards the upper bits: 0x9F arrives as -97 and still matches. If I switched to exact comparison and left the conversion alone, -97 would equal neither 0x9F nor 0xFF, and every known status would lose its label. So the status byte needs the same unsigned conversion as the counters. I put that conversion in one small private extension, `toUnsignedInt`, so that all four reads share it and none can be forgotten.

I considered keeping the mask test and only changing the filter, so that the first match wins. That would fix 0xFF, but 0xBF and 0xDF would still be labelled as failed commands, and the code would still suggest that the values are flags. A map lookup would work as well as a `when`. I prefer the `when` because its branches are visibly exclusive, and because it puts the null case and the unknown case next to the two codes. Since the function no longer decodes flags, I rename it to `decodeFlashStatus`; it is private, so no other file can depend on the old name.

The handling of absent data does not move. A null array or one with fewer than four bytes still returns null from `parseExternalFlash`, and bytes after the fourth are still ignored. The result type of the status lookup stays `List<String>?`, and the counters are still assigned plain `Int` values, so the fields of `ExternalFlashData` need no change. The comments that describe -128 and the -97 masking would become false, so they change along with the code.

Callers see different values but the same shape. The service's extraction handler passes its map to `parse` and keeps the result, and an existing test reads `invalidChargerCount` from it, so both calls keep compiling. Anything that probably displays or uploads `logLevel` will now get one label for 0xFF instead of two, and it still has to be checked whether some consumer compensates for negative counters. The KDoc on `parse` is the natural place to state the new guarantees, because the helpers are private.

A test should go through `parse` with an external flash array of FF 80 FF 7F and expect the single label "External Flash functional" and the counters 128, 255 and 127. A second case with 9F as the status should expect only "Command unsuccessful", which would catch a return of the sign extension. A third with BF should expect an empty list, and a three-byte array should still give a null `externalFlash`.

@@ -18,6 +18,9 @@
     /**
      * A missing key yields null for that field, but a value of a type other than the cast expects
      * throws ClassCastException.
+     *
+     * In externalFlash, the three counters lie in 0..255 and logLevel holds at most one label. The
+     * list is empty when the status byte is not a known code.
      */
     fun parse(data: Map<Int, Any?>): DiagnosticsData {
         return DiagnosticsData().apply {
@@ -31,18 +34,17 @@
         }
     }
 
-    // Returns the description of every entry whose bits are all set in the value.
-    private fun decodeErrorFlags(bitValue: Int?): List<String>? {
-        bitValue ?: return null
-
-        // A value of 0xFF matches both entries, while 0x9F matches only "Command unsuccessful",
-        // because 0x9F's bits are a subset of 0xFF's.
-        val errorMap = mapOf(
-            0x00FF to "External Flash functional",
-            0x009F to "Command unsuccessful"
-        )
-
-        return errorMap.filterKeys { (bitValue and it) == it }.values.toList()
+    // Returns the label of an external flash status, which must be passed as an unsigned byte value.
+    // The statuses are whole codes and not bit flags: 0x9F's bits are a subset of 0xFF's, so a mask
+    // test would also report a functional flash as "Command unsuccessful". An unknown code gives an
+    // empty list.
+    private fun decodeFlashStatus(status: Int?): List<String>? {
+        return when (status) {
+            null -> null
+            0x00FF -> listOf("External Flash functional")
+            0x009F -> listOf("Command unsuccessful")
+            else -> emptyList()
+        }
     }
 
     private fun parseInvalidChargerDetection(value: Int?): InvalidChargerDetectionData? {
@@ -60,17 +62,17 @@
     }
 
     private fun parseExternalFlash(array: ByteArray?): ExternalFlashData? {
-        // Arrays shorter than four bytes give null, and extra bytes are ignored. Byte.toInt
-        // sign-extends, so 0x80 reads as -128 in the counters.
+        // Arrays shorter than four bytes give null, and extra bytes are ignored. Every byte is read
+        // as unsigned, so 0x80 reads as 128 in the counters.
         val bytes = array?.takeIf { it.size >= 4 } ?: return null
 
         return ExternalFlashData().apply {
-            // A byte of 0x9F becomes -97, whose low byte still masks to 0x9F, so only the second
-            // flag matches.
-            logLevel = decodeErrorFlags(bytes[0].toInt())
-            clearError = bytes[1].toInt()
-            startPkts = bytes[2].toInt()
-            stopPkts = bytes[3].toInt()
+            // The status is compared as a whole value, so it must not be sign-extended: 0x9F would
+            // become -97, which equals no known code.
+            logLevel = decodeFlashStatus(bytes[0].toUnsignedInt())
+            clearError = bytes[1].toUnsignedInt()
+            startPkts = bytes[2].toUnsignedInt()
+            stopPkts = bytes[3].toUnsignedInt()
         }
     }
 
@@ -86,6 +88,11 @@
         )[value]
     }
 
+    // Byte.toInt sign-extends, so the mask keeps only the low eight bits and the result lies in
+    // 0..255.
+    private fun Byte.toUnsignedInt(): Int =
+        toInt() and 0xFF
+
     private fun Int.toByteArray(): ByteArray =
         ByteBuffer.allocate(Int.SIZE_BYTES).putInt(this).array()
 }
